When a background image load throws instead of returning a result, nothing tells the view. The exception escapes the worker and the task stays in its running state for good. The view then has no chance to show an error or fallback image, and its state check treats the task as busy forever.

Subclasses need a way to react to a failed load on the view's thread, in the same way they react to a successful one. The task should also count as finished once the failure has been handled. Cancelled tasks must stay silent, as they do for results.

Today `run` checks that `state` is 1 and that the task is not cancelled. It then calls `deliverResult(loadResult())` in one expression. If `loadResult` throws, `deliverResult` never runs. Nothing is posted to the view and `state` stays at 1. The exception leaves `run` into the executor. If `ThreadManager.submit` wraps it in a future, as an executor's submit usually does, the exception is probably kept inside a `Future` that nobody reads.

The result is a task that looks busy forever. `SimpleAsyncImageView` only starts a task whose `getState()` is 0, and this one never reaches 2. The subclass also never learns that anything went wrong, so it cannot swap in a placeholder or an error image.

The need is a failure path that mirrors the success path. The existing `deliverResult` posts to the view's thread and ends with `displayResult`. I want a failure to travel the same way and end in a new protected hook, `displayFailure(view, error)`. Its default body is empty, so current subclasses compile unchanged. It stays non-abstract because `ImageLoadTask` and any other subclass would otherwise break.

The posting lives in a public `deliverFailure(Throwable)`, next to `deliverResult`. `ImageLoadTask` overrides `run` completely and calls `deliverResult` itself. A public method lets it, and similar subclasses, report a failure from their own `run` without copying the posting code. Their behaviour does not change until they choose to call it.

I considered putting the failure handling inside `deliverResult`, for example by treating a null result as a failure. That would change what existing callers get. `ImageLoadTask` already delivers a null bitmap on purpose for an empty path, and that must keep reaching `displayResult`.

I also considered having `run` just set `state` to 2 and swallow the exception. That fixes the stuck state but still gives the subclass no signal. The state change should also happen on the view's thread, as `AsyncImageResultTask` does for results. That keeps the ordering the view sees the same for both outcomes.

Inside `deliverFailure`, an already collected view is treated exactly as `deliverResult` treats it: `state` becomes 2 and nothing is posted. Otherwise the method posts an anonymous `Runnable` that sets `state` to 2 and calls `displayFailure` only if `isCancelled()` is false. This is the same cancel check the result path applies.

The view and the error are captured in final locals for the anonymous class. Inside it, `state`, `isCancelled` and `displayFailure` resolve to the enclosing task, because `Runnable` declares none of them. The call to `view.post` is the same one `deliverResult` already makes.

Edge cases follow from this. A load interrupted by `cancelLoad`, whose `future.cancel(true)` interrupts the worker, may surface as a runtime exception from `loadResult`. In that case the failure is posted, but `isCancelled()` is true on the view's thread, so `displayFailure` stays silent. `state` still ends at 2, which `cancelLoad` would already have set for a running task.

`run` catches only `RuntimeException`. An `Error` such as running out of memory while decoding still escapes as before. Catching those broadly in a base class would hide problems that the rest of the program may rely on seeing. Successful loads do not change at all: `deliverResult(result)` is still called with the value `loadResult` returned. The class header comment and the `run` javadoc both describe only the success flow, so both need a sentence about the failure flow.

Take a task in state 1 whose `loadResult` throws an `IllegalStateException`. Under the present lines the exception leaves `run`, `getState()` keeps returning 1, and the view is never called. Under the new lines the worker posts the failure. On the view's thread `state` becomes 2 and `displayFailure(view, thatException)` runs.

A second case is the same throw after `cancelLoad`. Now `state` is already 2 and `cancelled` is true, so the posted runnable leaves `state` at 2 and skips `displayFailure`.

A test should cover four things. With a subclass whose `loadResult` throws, calling `run` on a state-1 task must post exactly one runnable, and running it must set `getState()` to 2 and invoke `displayFailure` once with the thrown exception. After `cancelLoad` the hook must not run. With a collected view, `state` must go straight to 2 without any post. A normal result must still go only to `displayResult`.

@@ -3,7 +3,9 @@
  * only from state 0. With the view gone it cancels, on a cache hit it calls the view's cancelLoad,
  * and otherwise it sets state 1 and submits itself to ThreadManager. The worker's run computes
  * loadResult, and deliverResult posts that value to the view. There AsyncImageResultTask sets
- * state 2 and calls displayResult unless the task was cancelled. The view is held only through a
+ * state 2 and calls displayResult unless the task was cancelled. If loadResult throws a
+ * RuntimeException, deliverFailure posts it to the view instead, where state is set to 2 and
+ * displayFailure is called unless the task was cancelled. The view is held only through a
  * weak reference.
  */
 package cn.talnerex.fengwo.custom_view;
@@ -56,13 +58,23 @@
 
     /**
      * Computes only while running and not cancelled. The result is handed to the view's thread for
-     * displayResult.
+     * displayResult; a RuntimeException from loadResult is handed over for displayFailure instead.
      */
     public void run()
     {
         if (state == 1 && !isCancelled())
         {
-            deliverResult(loadResult());
+            T result;
+            try
+            {
+                result = loadResult();
+            }
+            catch (RuntimeException e)
+            {
+                deliverFailure(e);
+                return;
+            }
+            deliverResult(result);
         }
     }
 
@@ -77,6 +89,29 @@
         }
 
         view.post(new AsyncImageResultTask(this, view, result));
+    }
+
+    public void deliverFailure(final Throwable error)
+    {
+        final SimpleAsyncImageView view = getView();
+        if (view == null)
+        {
+            // With the view collected, the task ends here and nothing is posted.
+            state = 2;
+            return;
+        }
+
+        view.post(new Runnable()
+        {
+            public void run()
+            {
+                state = 2;
+                if (!isCancelled())
+                {
+                    displayFailure(view, error);
+                }
+            }
+        });
     }
 
     @Deprecated
@@ -108,5 +143,13 @@
 
     protected abstract void displayResult(SimpleAsyncImageView view, T result);
 
+    /**
+     * Called on the view's thread when the load failed and the task was not cancelled. The default
+     * does nothing.
+     */
+    protected void displayFailure(SimpleAsyncImageView view, Throwable error)
+    {
+    }
+
     protected abstract T loadResult();
 }
